A blank comment bound to a recycled row still shows the previous author's user and anchor levels, and the row keeps reacting to touch although nothing is behind it. Row taps also depend on when the click listener is registered. Rows bound before registration never respond, and rows bound before the listener is set to null crash when tapped or long-pressed.

Rework row binding so that a blank row is empty and inert, and so that registering, replacing or removing the listener takes effect on rows already bound. With no listener, a row may accept touches but must do nothing. Ordinary comments should look and behave as they do now.

Two things are wrong in how a row is bound, and they share a cause: what a row shows and does depends partly on what happened to its holder earlier, and not only on the comment it holds now. updateData does everything in one run, with a blank-comment shortcut at the top and the listener wiring at the bottom, so it is easy for one end to forget what the other end sets.

The blank shortcut is taken when id is 0, createdAt is 0 and content is empty. It clears the avatar image, the avatar click, the name, the comment text, the time and the two row listeners, then returns. Its own comment says it must clear everything the previous comment set. It does not: the ordinary path also writes tv_user_lv and tv_anchor_lv through LevelTextHelper, and the shortcut never touches either of them.

Take a holder that first shows an author with level 12 and levelAnchor 3, and is then reused for a blank comment. Under the present code the name, text and time become empty strings and the picture goes away, but both level views keep whatever the helper drew for 12 and 3. The row ends up with two badges belonging to nobody. With the new code both views have alpha 0 on that row, so nothing is drawn.

A second leftover on blank rows is less obvious. On Android, setOnClickListener marks the view clickable even when the argument is null, and setOnLongClickListener does the same for the long-clickable flag. Clearing the listeners that way therefore leaves the row and the avatar swallowing touches and possibly showing a pressed state. To make a blank row inert I have to reset both flags after nulling the listeners, and the order matters, because doing it the other way round would set them again.

The listener problem is at the bottom of the method. The row callbacks are attached only if mOnItemClickLitener is non-null at bind time, yet the anonymous classes read the field again when the touch happens. That is the worst mix of the two: attachment is decided early, and the value is used late without a check.

Suppose a row is bound while a listener is registered, and then setOnItemClickLitener(null) is called. Tapping the row now runs onClick, reaches mOnItemClickLitener.onItemClick with a null field and throws a NullPointerException; a long press fails the same way. In the opposite order, a row bound with no listener gets no callbacks at all, so a listener registered afterwards hears nothing from that row until it happens to be bound again.

I prefer to settle the question at touch time. The callbacks are attached to every ordinary row, and each one first checks the field. With a null field, onClick returns before Tracker.onClick, so no tap is tracked that nobody handles, and onLongClick returns false because nothing has consumed the press. With a listener present, both do what they do today, including reading getLayoutPosition at that moment and returning true from the long press.

The alternative would be to capture the listener at bind time and have the setter trigger a full rebind. I don't like that here. It redraws every row for something that changes no pixels, and an outgoing listener could still receive a tap before the next layout pass. Reading the field late is also what the existing callbacks already do, so this completes the present approach.

The price is that a row without a listener becomes clickable, where today a fresh one is not. I accept that and state it in the requirement. CommentActivity registers itself straight after constructing the adapter, so its ordinary rows have callbacks attached either way and it sees no difference. Nothing about the setter's signature or the two interface methods changes.

For hiding the levels, calling the helper with 0 is tempting, but I don't know that it draws nothing for 0; it may well print a level. Changing visibility is risky for a different reason: the helper probably manages visibility itself, and if I force the views visible again on an ordinary row I could reveal something that it, or the layout, meant to hide. Alpha is independent of both. I set it to 0 for a blank row and back to 1 just before the helper runs on an ordinary one, so whatever visibility the helper decides still stands. One thing to check is that the layout does not give those views a partial alpha of its own, which is unlikely.

As for the shape, I split the method by what part of the row is being written: one step for the author, one for the content and time, one for the actions, and one for the blank row. updateData then just chooses between them. The blank step sits next to the others, and its comment says it must undo all of them, so the next person who gives the row another view has an obvious place to look. I leave the role colours, the reply prefix and the reward colour as they are, since none of them is involved.

Splitting has one small consequence. The local context variable at the top of updateData served both the text colours and the avatar tap, and those now live in different methods. I use mContext directly in those places; the local was only a copy of that field, so the colours and the Activity cast work on the same object. The holder and the comment become final parameters of the actions step because the anonymous classes capture them.

The reverse transition deserves attention too: a holder that was blank and is then given a real comment. The alpha must return to 1, which the author step does before the helper is called. The clickable flags must come back as well, and they do, because attaching non-null listeners to the avatar and the row sets them again. The avatar's long-clickable flag stays false, which suits it, since the avatar never has a long-press action.

A test should bind one holder with a levelled author, then a blank comment, then the first comment again, and check the alpha of both level views and the clickable flags of the row and avatar at each step. A second should bind with no listener, register one, tap and long-press, and expect one call of each kind with the holder's layout position. A third should set the listener to null after binding and expect performClick to pass quietly and the long press to report that it was not handled. Together these pin down that neither the holder's history nor the registration order matters.

@@ -3,7 +3,8 @@
  * time. Author names and reply targets are colored by role: the owner id given at construction
  * first, then the signed-in user, then the theme text color. Reward comments use a different text
  * color, and replies get a colored name prefix before the text. Row taps and long presses go to an
- * optional listener that receives the row's current position.
+ * optional listener that receives the row's current position. Blank comments give empty rows that
+ * do not react to touch.
  */
 package qsbk.app.remix.ui.adapter;
 
@@ -39,6 +40,9 @@
      * Id of the content owner, passed in by the caller; names with this id get the owner color.
      */
     private long mOwnerId = 0;
+    /**
+     * May be null. Read when a row is touched, not when it is bound.
+     */
     private OnItemClickListener mOnItemClickLitener;
 
     public CommentAdapter(Context context, long ownerId, ArrayList<Comment> data) {
@@ -63,41 +67,71 @@
 
     @Override
     protected void updateData(final int viewType, final BaseRecyclerViewAdapter.ViewHolder holder, int position, Object item) {
-        final Context context = mContext;
         final Comment comment = (Comment) item;
-        // Rows with id 0, createdAt 0 and empty content have their views and listeners cleared and
-        // return here.
+        // Rows with id 0, createdAt 0 and empty content are drawn empty and do not react to touch.
         if (comment.id == 0 && comment.createdAt == 0 && TextUtils.isEmpty(comment.content)) {
-            ((SimpleDraweeView) holder.getView(R.id.avatar)).setImageURI((String) null);
-            // Holders are recycled, so a blank comment must clear everything the previous comment
-            // set, or its avatar, text and click actions would remain.
-            holder.getView(R.id.avatar).setOnClickListener(null);
-            ((TextView) holder.getView(R.id.live_name)).setText("");
-            ((TextView) holder.getView(R.id.comment)).setText("");
-            ((TextView) holder.getView(R.id.time)).setText("");
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setOnLongClickListener(null);
+            bindBlankRow(holder);
             return;
         }
 
+        bindAuthor(holder, comment);
+        bindContent(holder, comment);
+        bindActions(holder, comment);
+    }
+
+    /**
+     * Holders are recycled, so this must undo everything the other bind methods set, or the
+     * previous comment's avatar, text, levels and click actions would remain.
+     */
+    private void bindBlankRow(BaseRecyclerViewAdapter.ViewHolder holder) {
+        SimpleDraweeView avatarView = holder.getView(R.id.avatar);
+        avatarView.setImageURI((String) null);
+        ((TextView) holder.getView(R.id.live_name)).setText("");
+        ((TextView) holder.getView(R.id.comment)).setText("");
+        ((TextView) holder.getView(R.id.time)).setText("");
+        setLevelsShown(holder, false);
+        clearActions(avatarView);
+        clearActions(holder.itemView);
+    }
+
+    private void clearActions(View view) {
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        // Setting a listener, even null, marks the view clickable, so the flags are reset last.
+        view.setClickable(false);
+        view.setLongClickable(false);
+    }
+
+    private void setLevelsShown(BaseRecyclerViewAdapter.ViewHolder holder, boolean shown) {
+        // Alpha rather than visibility, which is left to LevelTextHelper and the layout.
+        float alpha = shown ? 1f : 0f;
+        holder.getView(R.id.tv_user_lv).setAlpha(alpha);
+        holder.getView(R.id.tv_anchor_lv).setAlpha(alpha);
+    }
+
+    private void bindAuthor(BaseRecyclerViewAdapter.ViewHolder holder, Comment comment) {
         SimpleDraweeView avatarView = holder.getView(R.id.avatar);
         TextView usernameView = holder.getView(R.id.live_name);
-        TextView contentView = holder.getView(R.id.comment);
-        TextView timeView = holder.getView(R.id.time);
 
         avatarView.setImageURI(comment.author.headUrl);
         usernameView.setText(comment.author.name);
         usernameView.setTextColor(getColor(comment.author.id));
 
+        setLevelsShown(holder, true);
         LevelTextHelper.setLevelText(holder.getView(R.id.tv_user_lv), comment.author.level);
         LevelTextHelper.setAnchorLevelText(holder.getView(R.id.tv_anchor_lv), comment.author.levelAnchor);
+    }
+
+    private void bindContent(BaseRecyclerViewAdapter.ViewHolder holder, Comment comment) {
+        TextView contentView = holder.getView(R.id.comment);
+        TextView timeView = holder.getView(R.id.time);
 
         // Only a type equal to "reward" gets the highlight color; any other type, or null, gets
         // the normal content color.
         if ("reward".equals(comment.type)) {
-            contentView.setTextColor(context.getResources().getColor(R.color.color_FFC400));
+            contentView.setTextColor(mContext.getResources().getColor(R.color.color_FFC400));
         } else {
-            contentView.setTextColor(context.getResources().getColor(R.color.remix_color_1));
+            contentView.setTextColor(mContext.getResources().getColor(R.color.remix_color_1));
         }
         // Cleared first because the reply branch builds the text with append, which would
         // otherwise add to the text left by a recycled row.
@@ -115,39 +149,41 @@
             contentView.setText(comment.content);
         }
         timeView.setText(TimeUtils.getTimePostStr(comment.createdAt));
-
-        avatarView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void bindActions(final BaseRecyclerViewAdapter.ViewHolder holder, final Comment comment) {
+        holder.getView(R.id.avatar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                AppRouter.toUserPage((Activity) context, comment.author);
+                AppRouter.toUserPage((Activity) mContext, comment.author);
             }
         });
 
-        // Row taps and long presses are set only when a listener is registered, so it must be set
-        // before rows are bound.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    // The position is read at click time rather than captured at bind time, so it
-                    // is still correct after items above are inserted or removed.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                    // Returning true consumes the long press, so no tap follows it.
-                    return true;
-                }
-            });
-        }
+        // Row taps and long presses are always set and look the listener up when touched, so it
+        // can be registered, replaced or removed after rows are bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickLitener == null) return;
+                Tracker.onClick(v);
+                // The position is read at click time rather than captured at bind time, so it
+                // is still correct after items above are inserted or removed.
+                int pos = holder.getLayoutPosition();
+                mOnItemClickLitener.onItemClick(holder.itemView, pos);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClickLitener == null) return false;
+                int pos = holder.getLayoutPosition();
+                mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+                // Returning true consumes the long press, so no tap follows it.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -167,12 +203,18 @@
         return R.layout.item_comment;
     }
 
+    /**
+     * Receives taps and long presses on rows; blank rows report neither.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Takes effect at once, also for rows already bound. Pass null to stop receiving events.
+     */
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
